On the keyboard setup screen, the native ad is set up in onCreate before any of the buttons are wired, and nothing guards that setup. If anything in the ad sequence throws an unchecked exception, onCreate fails: the screen either does not open, or its settings, keyboard picker and enable buttons never respond. The ad is optional and must never cost the user the setup controls. Separately, when the ad listener cannot be attached, an ad is still requested even though nothing could ever show it. Ad failures should leave the screen fully usable, and no pointless request should be made.

At the moment onCreate does several jobs in one sequence. It finds the settings icon and then goes straight into the ad setup. That setup reads the client API from `AdClientRegistry.instance`, casts the result of `AdLoaderBuilderCall.call` to `AdLoaderBuilderStub`, attaches the listener, builds the loader and calls `load`. Only after all of that does it wire the three click targets, each in its own try block that prints any exception. The class header claims that an exception in one setup is printed and the rest are still wired. That holds among the three click targets, but the ad sequence sits before them and outside any try.

Only RemoteException is handled inside the ad sequence, and only in two spots: adding the listener and building the loader. Nothing catches a runtime failure in the registry lookup, in the cast to `AdLoaderBuilderStub`, in the `call` itself, in constructing the `NativeAdLoader` wrapper, or in `load`. Any of these escapes onCreate. The activity then fails to start, and HomeActivity launches it through an intent, so the user lands on a crash instead of the setup screen. An ad problem should never be able to take down a screen whose real job is helping the user enable and pick the keyboard.

Here is a concrete case. Suppose `AdClientRegistry.instance` is null when the screen opens. Today the dereference on the `ClientApi clientApi = ...` line throws a NullPointerException, and none of `settingsButton`, `actKeyboard` or `enableKeyboard` ever gets a listener. The exception also propagates out of onCreate. After the fix, the three buttons are wired first. The ad sequence then throws inside its own guarded call, the stack trace is printed in the same way the file already reports wiring failures, and the screen opens with working buttons and an empty template. A ClassCastException from the `(AdLoaderBuilderStub)` cast plays out the same way.

The second weakness is documented in the code itself. The RemoteException branch around `addNativeAdListener` has a comment saying the loader is still built and loaded, but no listener places the ad. That is a request whose result is thrown away, because the only code that puts an ad into `my_templatee` is the `onLoaded` callback that failed to attach. The right behaviour is to log the warning as today and stop there, with no loader built and no request made. The loader-build fallback is a different case and I leave it alone. When `buildLoader` fails, the listener is attached, and the `EmptyAdLoader` wrapper gives `load` something to call. Its comment stays true.

One way to fix the ordering is to move the three wiring try blocks above the ad code and wrap the ad code in one more try. That would re-indent the whole ad block in place and leave onCreate as long as before. I prefer to move the ad sequence into a private method of its own and call it once, last, from a single try block at the end of onCreate. This keeps onCreate reading as "wire the buttons, then try the ad". It also lets the listener-failure case be a plain early `return` instead of a flag carried across the rest of onCreate. Inside the method the code stays as it is: the same ad unit string, the same builder, listener, loader and request order, and the same `KeyboardActivity.this` references. The ad request itself therefore does not change in any way a server could notice.

Exception handling in the new outer block follows the file's existing pattern: catch `Exception` and call `e.printStackTrace()`. I do not use `AdLog` there, because the three wiring blocks use printStackTrace and the outer guard belongs with them. `AdLog.warn` and `AdLog.error` stay inside the method for the two RemoteException cases, with the same messages.

There is a limit to what this covers. The outer try only guards the synchronous part of the setup. The `onLoaded` callback runs later, when the ad arrives, so a failure inside it is not caught by this block. That callback only styles the template and hands it the ad. I am not changing it, and I will not claim the new guard covers it.

The public surface stays put. `settingsButton` is still a public field, still assigned from `R.id.setting` in onCreate before anything that could fail, and still gets its click listener in the first wiring block. The screen test calls `k.settingsButton.performClick()` and keeps getting the Settings intent. In fact the wiring no longer depends on the ad SDK behaving, so that path gets slightly safer. `SettingsClickListener` is still constructed with the activity as before. `DEFAULT_VALUE` and `onOptionsItemSelected` are untouched.

The ordering does change in one observable way: the ad request now goes out after the three listeners are set instead of before. This cannot be seen from the ad side, since the request, its unit id and its listener are unchanged. Nothing in the wiring depends on the ad having been requested. The request is asynchronous anyway, so the ad appears in the template the same way it does today.

The class header comment has to be rewritten. It currently says the screen loads the ad and that each click target is wired in its own try block. After the fix it should say that the click targets are wired first, that the ad sequence follows in its own try block so a failing setup is printed and the screen stays usable, and that no ad is requested when the listener cannot be attached. The comment on the listener catch also has to change, because its claim that the loader is still built and loaded will no longer be true.

For tests, one should open the activity with the ad registry in a state that makes the setup throw, for example a null `instance` if the test setup allows it. The activity should start, and clicking `settingsButton` should still start Settings, as the existing test expects. A second case would make `addNativeAdListener` throw RemoteException and check that no load is issued. That probably needs a fake builder, so it still has to be checked what the test harness offers. Finally, the normal path should still show the ad in `my_templatee` with the LavenderWhite background.

No new imports are needed. Every type the moved code uses is already imported, and the outer catch uses only `Exception`.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for setting up the keyboard. It has a toolbar whose up arrow finishes the
  * activity, an icon that opens Settings, an icon that opens the system input method picker, and an
- * icon handled by SettingsClickListener. It also loads a native ad into its template using the
- * same builder, listener, loader and request sequence as the home screen. Each click target is
- * wired in its own try block, so an exception in one setup is printed and the rest are still
- * wired.
+ * icon handled by SettingsClickListener. Each click target is wired in its own try block, so an
+ * exception in one setup is printed and the rest are still wired. Only after that does it load a
+ * native ad into its template using the same builder, listener, loader and request sequence as
+ * the home screen; that sequence runs in a try block of its own, so a failing ad setup is printed
+ * and leaves the screen usable, and no ad is requested when its listener cannot be attached.
  */
 package com.ws.korean.keyboard.myapplication;
 
@@ -64,53 +65,6 @@
         // setting
         settingsButton = findViewById(R.id.setting);
 
-        ClientApi clientApi = AdClientRegistry.instance.clientApi;
-        // This is the same ad unit string that HomeActivity uses for its on-screen native ad.
-        String adUnitId = "ca-app-pub-0000000000000000/0000000003"; // Replace with your Ad Unit ID
-        AdapterCreator adapterCreator = new AdapterCreator();
-
-        AdLoaderBuilderStub adLoaderBuilder = (AdLoaderBuilderStub) new AdLoaderBuilderCall(clientApi, KeyboardActivity.this, adUnitId, adapterCreator).call(KeyboardActivity.this, false);
-
-        LoadedNativeAd.OnLoadedListener nativeAdListener = new LoadedNativeAd.OnLoadedListener() {
-
-            @Override
-            public void onLoaded(LoadedNativeAd nativeAd) {
-                // Set up styles for the native ad template
-                TemplateStyle styles = new TemplateStyle();
-                styles.mainBackgroundColor = new ColorDrawable(getColor(R.color.LavenderWhite));
-
-                // Apply styles to TemplateView
-                TemplateView templateView = findViewById(R.id.my_templatee);
-                templateView.setStyles(styles);
-                templateView.setNativeAd(nativeAd);
-
-            }
-        };
-
-        try {
-            adLoaderBuilder.addNativeAdListener(new NativeAdListenerWrapper(nativeAdListener));
-        } catch (RemoteException e) {
-            // Only logged; the loader is still built and loaded, but no listener places the ad.
-            AdLog.warn("Failed to add google native ad listener", e);
-        }
-
-        // Build the AdLoader
-        NativeAdLoader adLoader;
-        try {
-            adLoader = new NativeAdLoader(KeyboardActivity.this, adLoaderBuilder.buildLoader());
-        } catch (RemoteException e) {
-            AdLog.error("Failed to build AdLoader.", e);
-            EmptyLoaderBuilder emptyLoaderBuilder = new EmptyLoaderBuilder();
-            // The fallback wraps an EmptyAdLoader, so load below still has a loader to call.
-            adLoader = new NativeAdLoader(KeyboardActivity.this, new EmptyAdLoader(emptyLoaderBuilder));
-        }
-
-        // Create an ad request
-        AdRequestConfig.Builder adRequestBuilder = new AdRequestConfig.Builder();
-
-        // Load the native ad
-        adLoader.load(new AdRequestConfig(adRequestBuilder));
-
         try {
             settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +99,69 @@
             e.printStackTrace();
         }
 
+        // The ad is optional on this screen: it is loaded last and in its own try block, so a
+        // failure anywhere in the ad setup leaves the click targets above wired and usable.
+        try {
+            loadNativeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the native ad into the template with the same builder, listener, loader and request
+     * sequence as the home screen. When the listener cannot be attached nothing could place the
+     * ad, so no loader is built and no ad is requested.
+     */
+    private void loadNativeAd() {
+        ClientApi clientApi = AdClientRegistry.instance.clientApi;
+        // This is the same ad unit string that HomeActivity uses for its on-screen native ad.
+        String adUnitId = "ca-app-pub-0000000000000000/0000000003"; // Replace with your Ad Unit ID
+        AdapterCreator adapterCreator = new AdapterCreator();
+
+        AdLoaderBuilderStub adLoaderBuilder = (AdLoaderBuilderStub) new AdLoaderBuilderCall(clientApi, KeyboardActivity.this, adUnitId, adapterCreator).call(KeyboardActivity.this, false);
+
+        LoadedNativeAd.OnLoadedListener nativeAdListener = new LoadedNativeAd.OnLoadedListener() {
+
+            @Override
+            public void onLoaded(LoadedNativeAd nativeAd) {
+                // Set up styles for the native ad template
+                TemplateStyle styles = new TemplateStyle();
+                styles.mainBackgroundColor = new ColorDrawable(getColor(R.color.LavenderWhite));
+
+                // Apply styles to TemplateView
+                TemplateView templateView = findViewById(R.id.my_templatee);
+                templateView.setStyles(styles);
+                templateView.setNativeAd(nativeAd);
+
+            }
+        };
+
+        try {
+            adLoaderBuilder.addNativeAdListener(new NativeAdListenerWrapper(nativeAdListener));
+        } catch (RemoteException e) {
+            // Without a listener nothing could place the ad, so no loader is built and no ad is
+            // requested.
+            AdLog.warn("Failed to add google native ad listener", e);
+            return;
+        }
+
+        // Build the AdLoader
+        NativeAdLoader adLoader;
+        try {
+            adLoader = new NativeAdLoader(KeyboardActivity.this, adLoaderBuilder.buildLoader());
+        } catch (RemoteException e) {
+            AdLog.error("Failed to build AdLoader.", e);
+            EmptyLoaderBuilder emptyLoaderBuilder = new EmptyLoaderBuilder();
+            // The fallback wraps an EmptyAdLoader, so load below still has a loader to call.
+            adLoader = new NativeAdLoader(KeyboardActivity.this, new EmptyAdLoader(emptyLoaderBuilder));
+        }
+
+        // Create an ad request
+        AdRequestConfig.Builder adRequestBuilder = new AdRequestConfig.Builder();
+
+        // Load the native ad
+        adLoader.load(new AdRequestConfig(adRequestBuilder));
     }
 
     /**
